When authorizeSession refuses a request, the caller gets back only null. A request without an authorization header, a header that does not contain a user and a password, wrong credentials, a user name held by several customers and a customer set up for another NAC type all look the same, and only the log hints at the difference. After a refusal, code calling this class should be able to ask the same object which of these cases applied, so that it can choose a fitting answer. Existing calls must keep compiling and returning what they return today, and the log texts stay as they are.

authorizeSession has one way of saying no: it returns null. The refusals in it have quite different causes. The header value is null or empty, the decoded text has no separator, the customer lookup does not give exactly one match, the customer's NAC type is not the expected one, or the password check fails. Each branch writes an info line to the log and then returns null, so the knowledge of what went wrong exists at that moment and is then dropped.

For a caller these cases deserve different handling. A request without any header may simply need to be asked for credentials, one with wrong credentials should be turned down, and a customer with the wrong NAC type is a matter for whoever administers the setup. The log does not fully make up for the loss either. The missing header and the header without a separator write the very same sentence, and a user name held by several customers is logged as if no customer had been found.

The obvious alternatives both break something. Throwing an exception per cause would change what happens in code that today tests for null. Returning a result object instead of CustomerDTO would break every assignment of the return value. The servlets that use this class assign the result straight to a customer variable, so the signature and the null have to stay. I therefore keep the method as it is and let the object remember why its latest call refused, with a small enum for the causes and a getter to read it.

Keeping that on the instance is reasonable because of how the class is used: the servlets create a new Authorization for the call rather than holding one for their lifetime. A shared instance would be a different story, since two requests running at once could overwrite each other's reason. The class has not had to care about that for its own state so far, so the comment on the new field has to say it plainly. Code that calls authorizeSession directly on a fresh object can carry on doing so, and only has to keep the object in a variable once it wants the reason.

The reason has to be cleared at the start of every call. Without that, an instance that refuses one header and then accepts another would still report the old refusal next to a valid customer. With the reset as the first step after the debug line, only the refusing branches ever set a value, so null means that the latest call did not refuse. That also covers a call that ends in an exception, for instance if decoding the header throws: the exception reaches the caller as it does now, and the reason stays null because nothing was decided.

The lookup branch needs a closer look, because its condition is customers.length != 1 and so joins two situations. With no match, the caller presented a name that nobody has, which belongs with wrong credentials. With two or more matches, the name is real but cannot be tied to one customer, and no password will help until the setup is corrected. I split those inside the branch and leave the condition and its log line alone, so both are still refused exactly as before.

I deliberately give an unknown user name and a wrong password the same reason. A caller has the same thing to do in both cases, and an answer built on the reason then does not say which half was wrong. The NAC type is different: that check comes before the password is verified, so its reason says nothing about whether the password was right. I keep the order of the checks and state this in the enum's comment, so that nobody reads the value as a confirmed login.

Some inputs show the effect. For an empty string, the present code returns null, and a header whose decoded text is "user1" also returns null, with the same log sentence. Afterwards both still return null, but the first leaves HEADER_MISSING and the second HEADER_MALFORMED. If the decoded text is "user1:secret" and two customers hold "user1", length is 2, the result is null today and stays null, and the reason becomes USER_AMBIGUOUS. With no such customer, length is 0 and the reason is CREDENTIALS_INVALID.

Tests should pin down one case per reason, each checking both that the customer is null and that the reason is the right one. The lookup needs zero matches and two matches as separate cases. Another test should use one instance twice, first with an empty header and then with valid credentials, and expect the reason to be null after the second call. The cases that go past the lookup need a stubbed customer source, which probably takes some preparation because the DAO factory comes from a singleton.

Nothing else has to move. No new import is needed, because the enum is nested in the class, and no stored property or log text changes. The servlets can take up the reason later, one at a time, and until they do they answer just as they do now.

@@ -28,9 +28,50 @@
 	
 	private static final String AUTH_TYPE_BASIC = "Basic";
 	
+	/**
+	 * The reasons for which authorizeSession() refuses a request.
+	 */
+	public enum Refusal {
+		/** The authorization header value is null or empty. */
+		HEADER_MISSING,
+		/** The decoded header has no separator between user and password. */
+		HEADER_MALFORMED,
+		/** No customer has the given user name, or the password does not match. */
+		CREDENTIALS_INVALID,
+		/** Several customers hold the given user name, so none of them can be chosen. */
+		USER_AMBIGUOUS,
+		/**
+		 * The customer was found, but its NAC type is not the expected one. The password has
+		 * not been checked at this point.
+		 */
+		NAC_NOT_CONFIGURED
+	}
+	
+	// Belongs to the latest authorizeSession() call, so one instance must not serve several
+	// requests at the same time.
+	private Refusal refusal = null;
+	
+	/**
+	 * Tells why the latest call to authorizeSession() returned null.
+	 *
+	 * @return the reason, or null if that call returned a customer or ended in an exception, or
+	 *         if there was no call yet
+	 */
+	public Refusal getRefusal() {
+		return refusal;
+	}
+	
+	/**
+	 * Finds the customer for an authorization header value.
+	 *
+	 * @return the customer, or null if the request is refused; getRefusal() then has the reason
+	 */
 	public CustomerDTO authorizeSession(String auth) throws Exception {
 		logger.debug("authorizeSession()");
+		// an earlier call on this instance must not leave its reason behind
+		refusal = null;
 		if (auth == null || auth.isEmpty()) {
+			refusal = Refusal.HEADER_MISSING;
 			logger.info("could not find valid authorization header in request");
 			return null;
 		}
@@ -50,6 +91,7 @@
 		authorization = Base64Coder.decodeString(authorization);
 		
 		if (authorization.indexOf(USER_PWD_SEPARATOR) == -1) {
+			refusal = Refusal.HEADER_MALFORMED;
 			logger.info("could not find valid authorization header in request");
 			return null;
 		}
@@ -86,6 +128,14 @@
 		// Zero matches and several matches are both refused, so a username held by two customers
 		// cannot log in.
 		if(customers.length != 1) {
+			// An unknown name counts as wrong credentials, while a name held several times is a
+			// setup mistake that no password can get around.
+			if (customers.length == 0) {
+				refusal = Refusal.CREDENTIALS_INVALID;
+			}
+			else {
+				refusal = Refusal.USER_AMBIGUOUS;
+			}
 			logger.info("could not find a customer with cisco ise user \"" + user + "\"");
 			return null;
 		}
@@ -97,6 +147,7 @@
 		// The property must equal this exact value, so an unset or differently cased type is
 		// refused.
 		if(nacType == null || !"cisco_ise".equals(nacType)) {
+			refusal = Refusal.NAC_NOT_CONFIGURED;
 			logger.info("cisco ise is not configured for customer=\"" + customers[0].getId() +  "\"");
 			return null;
 		}
@@ -105,6 +156,8 @@
 		
 		// The plain password from the header is checked against the stored PBKDF2 value.
 		if(!UserPasswordUtils.verifyPasswordPBKDF2(split[1], pwd)) {
+			// the same reason as for an unknown user name
+			refusal = Refusal.CREDENTIALS_INVALID;
 			logger.info("given cisco ise login credentials are invalid");
 			return null;
 		}
